Merging the game list fails outright when any banner carries a position past the end of the list or a negative one, so the whole list is lost. Such a banner should still be shown: appended at the end when its position is too large, placed first when negative.

The merge builds a base list from either the main or the fallback games. It then walks the banners and, for each one whose game id is in the catalog map, inserts the game with `localItemsList.add(localServerBanner.getPosition(), localGame2)`. `ArrayList.add(index, item)` only accepts an index from 0 to the current size. A banner position comes from `ServerBanner`, and nothing checks it against how many items the merged list actually holds. Both lists may be short, or both may be empty. A position one past the size, or a negative one, throws `IndexOutOfBoundsException` out of `invokeSuspend`. The whole result is then lost because of one bad banner.

Skipping such a banner would also avoid the crash, but it drops a game the server clearly meant to show. Clamping keeps the banner and keeps today's behaviour for every valid position. I put the clamp in a small private static helper next to the constructor so the insertion line stays readable. The existing comment says the call throws when the position exceeds the size. It has to be reworded, because that is no longer what happens here. The part about banners applying in order stays true.

The clamp is computed against `localItemsList.size()` at the moment of each insertion, not against the size of the base list. Each earlier banner grows the list, and the "next banner's position already counts X" rule keeps holding. I assume `getPosition()` returns an int, which is probably so given that it is passed straight to `add(int, Object)`. A position exactly equal to the size is already valid and is left alone.

Take the base [A,B,C] and a banner at 5. Today this throws. With the clamp it becomes [A,B,C,X]. A banner at -1 also throws today and becomes [X,A,B,C]. A banner at 1 gives [A,X,B,C] either way. If both lists are empty, a banner at 3 now yields [X] instead of an exception. A test should pin these cases: over-range, negative, exact-size and empty-list.

@@ -31,6 +31,18 @@
     public DownloadListMerger(i4.c_2 catalogHolder, na.c_2 continuation) {
         super(4, continuation);
         this.catalogHolder = catalogHolder;
+    }
+
+    // Clamps a banner position into the range ArrayList.add(index, item) accepts: a position
+    // past the end becomes the current size and a negative one becomes 0.
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > size) {
+            return size;
+        }
+        return position;
     }
 
     @Override
@@ -69,11 +81,13 @@
                 Game localGame = (Game) ((Map) ((GameCatalog) catalogHolder.b).games).get(localServerBanner.getGameId());
                 if (localGame != null) {
                     Game localGame2 =  O_2.M(localGame, new BannerImage(localServerBanner.getImageUrl()));
-                    // ArrayList.add(index, item) shifts later items right and throws
-                    // IndexOutOfBoundsException when the position exceeds the current size.
+                    // ArrayList.add(index, item) shifts later items right. A position past the
+                    // current size appends the game and a negative one puts it first, so one bad
+                    // banner position cannot make the whole list fail.
                     // Banners apply in order, so [A,B,C] with a banner at 1 becomes [A,X,B,C], and
                     // the next banner's position already counts X.
-                    localItemsList.add(localServerBanner.getPosition(), localGame2);
+                    int position = clampPosition(localServerBanner.getPosition(), localItemsList.size());
+                    localItemsList.add(position, localGame2);
                 }
             }
         }
